The single-forum message list builds its loader from its own forum status plus the activity, but the loader only accepts an activity, so that screen doesn't compile. Even if it did, the loader would fetch every local forum's inbox. A loader built for one forum should fetch only that forum's messages, using the status it already holds.

Today the loader has one constructor, taking only an Activity. `fetchBoxes` always walks `ForumManager.getLocalForums`. For each forum with a site type other than 3 and a non-empty user or display name, it builds a fresh `ForumStatus` holding just that forum, wraps it in a `PmBoxFetcher` and queues it. The per-forum message list creates its loader with `new PmBoxLoader(this.forumStatus, this.activity)`. No such constructor exists, so that call fails to compile. Its intent is clear, though: load the inbox of the one forum that screen shows, through the status it has already set up.

I will add a two-argument constructor that delegates to the existing one and keeps the given status. In `fetchBoxes`, a kept status gets exactly one `PmBoxFetcher`, named after its forum, and the local forum list is swapped for an empty iterator so the loop adds nothing more. I could instead have the loop skip every forum that does not match the given one. That would still build and check the whole local list, and it would throw away the caller's loaded status in favour of a fresh `ForumStatus` that knows only the forum. The fetcher probably benefits from the richer status, so I pass it through unchanged. I also skip the site-type and user-name filter in this mode, because the caller has already chosen the forum.

Edge cases. The status is probably always paired with a forum on that screen, but I only set the task name when `tapatalkForum` is non-null, so a bare status cannot throw outside the try block. The tracker call still runs and now reports 1 in single-forum mode. `setOnFinished`, `cancel` and `start` behave as before. The header comment, which says a fetcher is built for every qualifying local forum, needs a clause for the single-forum case. A test should pin down that a loader built with a status queues exactly one task whatever the local forums are, and that the activity-only loader still queues one task per qualifying forum.

Example: with five qualifying local forums, the activity-only loader queues five fetchers and logs 5, before and after this change. A loader built with one forum's status currently cannot be built at all. Afterwards it queues one fetcher for that status and logs 1.

@@ -1,6 +1,7 @@
 /*
  * Builds one PmBoxFetcher per locally stored forum that has a user name and a site type other than
- * 3, all for the same page range. It puts them in a RequestQueue, logs how many were queued, and
+ * 3, or one for the ForumStatus given to the two-argument constructor, all for the same page
+ * range. It puts them in a RequestQueue, logs how many were queued, and
  * starts the queue. cancel cancels everything in the queue, and setOnFinished passes the
  * completion callback to it.
  */
@@ -15,15 +16,23 @@
 import com.syledor.tapatalkpro.util.StringUtil;
 import com.syledor.tapatalkpro.util.TapatalkTracker;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class PmBoxLoader {
     private Activity activity;
     private RequestQueue requestQueue;
+    private ForumStatus forumStatus;
 
     public PmBoxLoader(Activity activity) {
         this.activity = activity;
         requestQueue = new RequestQueue();
+    }
+
+    /** Loads only the given forum's box, reusing its already loaded status. */
+    public PmBoxLoader(ForumStatus forumStatus, Activity activity) {
+        this(activity);
+        this.forumStatus = forumStatus;
     }
 
     /** Runs on the main thread once every queued fetch has run. */
@@ -37,8 +46,19 @@
 
     public final void fetchBoxes(int startIndex, int pageSize) {
         int taskCount = 0;
-        Iterator iterator = ForumManager.getLocalForums(this.activity)
-                .iterator();
+        if (this.forumStatus != null) {
+            PmBoxFetcher fetchTask = new PmBoxFetcher(this.forumStatus,
+                    this.activity, startIndex, pageSize);
+            if (this.forumStatus.tapatalkForum != null) {
+                fetchTask.setTaskName(this.forumStatus.tapatalkForum.getName());
+            }
+            this.requestQueue.add(fetchTask);
+            ++taskCount;
+        }
+        // The local forum list is only walked when no single forum was given.
+        Iterator iterator = this.forumStatus != null
+                ? Collections.emptyList().iterator()
+                : ForumManager.getLocalForums(this.activity).iterator();
 
         while (iterator.hasNext()) {
             TapatalkForum forum = (TapatalkForum) iterator
